Loading a saved chart from JSON is all-or-nothing in a bad way. If any single key is absent, for example the location switches or one of the note fields, the whole load fails. Worse, the fields read before the missing key have already been overwritten. The profile is left half old and half new, and the only signal is a false return that at least one caller ignores.

A load should accept records that lack the optional location settings or notes, using the same defaults a fresh profile has. It should change nothing at all when a record lacks the birth data.

Right now `fromJson` builds a `JSONObject` and then writes straight into the fields, one `get*` call per key, from `name` down to `other`. Every key uses a strict getter: `getString`, `getInt` or `getBoolean`. Each of these throws as soon as its key is missing. The catch block prints the trace and returns false. By then every assignment above the failing key has already happened, so the object holds part of the new record and part of whatever it held before.

There are two problems here, and they are separate. First, there is no difference between data a chart cannot exist without and data that is only a setting or a note. A record without `year` cannot be charted. A record without `location_set`, `known`, `real_djjd_str` or any of the note keys could be read perfectly well with the values a new profile starts with: empty strings and false. Second, the load is not atomic. A failed call mutates the object anyway.

The second problem matters for callers. The chart activity calls `profile.fromJson(...)` on the stored profile data and does not look at the result. Under the present lines, a stored record that happens to lack `known` is partly applied. The birth data, `realTime`, `zaowanTime`, `summerTime`, `realCity` and `locationSet` are set. `locationKnown`, `realDjjdStr` and all the notes are not touched. The chart is drawn from that mixture.

My plan is to split the keys into two groups. The required group is everything the chart is computed from. That is `name`, the solar date and time (`year`, `month`, `day`, `hour`, `minite`), the lunar date (`nl_year`, `nl_month`, `nl_day`), `sex`, `yangli` and `run`.

I am keeping `run` required on purpose, even though it is a boolean like the location switches. It decides whether a lunar date lies in a leap month. Quietly reading an absent `run` as false could move a lunar chart to the wrong month. For identity and calendar data, failing is better than guessing.

The optional group is `real`, `zaowan`, `summer`, `real_city`, `location_set`, `known`, `real_djjd_str`, and the notes `analysis`, `family`, `rich`, `marriage`, `education`, `profession`, `luck`, `liuyear` and `other`. Their fallbacks are exactly the field initialisers: false for the switches and "" for the texts.

For the optional keys I add two small private static readers. `readText(obj, key)` returns "" when `obj.isNull(key)`, and otherwise returns `obj.optString(key, "")`. `readFlag(obj, key)` returns false when `obj.isNull(key)`, and otherwise returns `obj.optBoolean(key, false)`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases reach the default. The readers only use methods of the `JSONObject` the file already imports, so no new import is needed.

I considered just swapping every `get*` for `opt*` inline. I reject that for two reasons. It would make the required keys optional too, so a record without a birth year would load as year 0 and return true. It would also say nothing about JSON null, which some `optString` implementations probably turn into the literal text "null". The helpers put the null rule in one place.

For atomicity, the body first reads every key into a local variable, required keys with the strict getters and optional keys with the helpers. It then assigns all the fields in one run. A missing required key throws during the reading phase, before any field is written. The existing catch still prints the trace and returns false, so the error handling keeps its shape. The object is left exactly as it was.

I also thought about loading into a fresh `FortuneProfile` and copying it over. That needs a field-by-field copy routine that is longer than the locals, and it would also have to decide what to do with fields `toJson` never writes, such as `id`, `birthPlace` or `saveTime`. With locals, those fields stay untouched, as they are today.

The locals reuse the field names, and the assignments use `this.` as the current code already does, so each assignment reads as `this.birthYear = birthYear`. The keys and the fields they land in are unchanged. The order of assignments follows the old order, which keeps a side-by-side reading easy. `toJson` is not touched, so the stored format stays exactly as written today. That includes the repeated `summer` put, which is harmless because the second put overwrites the first with the same value.

Here is a first example. Take a record with `name` "A", `year` 1990, `month` 5, `day` 3, `hour` 8, `minite` 30, `nl_year` 1990, `nl_month` 4, `nl_day` 9, `sex` 0, `yangli` true, `run` false, `real` true, `zaowan` false, `summer` false and `real_city` "x", with nothing after that. Under the present lines, fields are set up to `realCity` = "x", then `getString("location_set")` throws and the call returns false. The notes keep whatever they held before. Under the new lines the call returns true. `locationSet`, `realDjjdStr` and every note are "", and `locationKnown` is false.

Here is a second example: the record {"name":"B"}. Today `name` becomes "B", then `getInt("year")` throws and false is returned with the name already changed. With the change, the call still returns false, but `name` keeps its previous value, because the throw happens before any assignment.

There are edge cases to keep in mind. A note stored as JSON null now reads as "" instead of passing through the strict getter. A switch stored as null reads as false. A switch holding an unparseable value now also falls back to false instead of failing the load. That is acceptable for settings, and it only affects the optional group. A required key with a value of the wrong type still throws, as today. A null or malformed input string still fails in the `JSONObject` constructor, before anything is read, and returns false. The `hour` value is not range-checked. Other code sets it to -1, so a range check would reject a value the program uses.

Nothing outside this file has to change. `fromJson` keeps its signature and its return meaning. Callers that ignore the result now get either a complete record or an untouched profile, never a mixture. That is the one difference they can notice, and it is the point of the task. I will document the split on the method so the next person adding a key can see which group it belongs to.

A test should pin down four things. First, a `toJson` followed by `fromJson` on a second profile reproduces every written field. Second, a record stripped of all optional keys returns true, with "" and false in those fields. Third, a record missing any one required key returns false and leaves a pre-filled profile unchanged field for field. Fourth, explicit nulls in optional keys read as "" and false.

@@ -112,37 +112,76 @@
         }
     }
 
+    /**
+     * <p>
+     * Reads a chart written by {@link #toJson()}.
+     * </p>
+     * The name, the solar date and time, the lunar date, sex, yangli and run must be present.
+     * The location keys (real, zaowan, summer, real_city, location_set, known, real_djjd_str)
+     * and the notes (analysis .. other) may be absent or null and then read as false or "".
+     * Nothing is changed unless the whole record reads, so a failed call leaves the profile as
+     * it was.
+     */
     public boolean fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            this.name = obj.getString("name");
-            this.birthYear = obj.getInt("year");
-            this.birthMonth = obj.getInt("month");
-            this.birthDay = obj.getInt("day");
-            this.hour = obj.getInt("hour");
-            this.minute = obj.getInt("minite");
-            this.lunarYear = obj.getInt("nl_year");
-            this.lunarMonth = obj.getInt("nl_month");
-            this.lunarDay = obj.getInt("nl_day");
-            this.sex = obj.getInt("sex");
-            this.solar = obj.getBoolean("yangli");
-            this.leapMonth = obj.getBoolean("run");
-            this.realTime = obj.getBoolean("real");
-            this.zaowanTime = obj.getBoolean("zaowan");
-            this.summerTime = obj.getBoolean("summer");
-            this.realCity = obj.getString("real_city");
-            this.locationSet = obj.getString("location_set");
-            this.locationKnown = obj.getBoolean("known");
-            this.realDjjdStr = obj.getString("real_djjd_str");
-            this.analysis = obj.getString("analysis");
-            this.family = obj.getString("family");
-            this.rich = obj.getString("rich");
-            this.marriage = obj.getString("marriage");
-            this.education = obj.getString("education");
-            this.profession = obj.getString("profession");
-            this.luck = obj.getString("luck");
-            this.liuYear = obj.getString("liuyear");
-            this.other = obj.getString("other");
+            String name = obj.getString("name");
+            int birthYear = obj.getInt("year");
+            int birthMonth = obj.getInt("month");
+            int birthDay = obj.getInt("day");
+            int hour = obj.getInt("hour");
+            int minute = obj.getInt("minite");
+            int lunarYear = obj.getInt("nl_year");
+            int lunarMonth = obj.getInt("nl_month");
+            int lunarDay = obj.getInt("nl_day");
+            int sex = obj.getInt("sex");
+            boolean solar = obj.getBoolean("yangli");
+            boolean leapMonth = obj.getBoolean("run");
+            boolean realTime = readFlag(obj, "real");
+            boolean zaowanTime = readFlag(obj, "zaowan");
+            boolean summerTime = readFlag(obj, "summer");
+            String realCity = readText(obj, "real_city");
+            String locationSet = readText(obj, "location_set");
+            boolean locationKnown = readFlag(obj, "known");
+            String realDjjdStr = readText(obj, "real_djjd_str");
+            String analysis = readText(obj, "analysis");
+            String family = readText(obj, "family");
+            String rich = readText(obj, "rich");
+            String marriage = readText(obj, "marriage");
+            String education = readText(obj, "education");
+            String profession = readText(obj, "profession");
+            String luck = readText(obj, "luck");
+            String liuYear = readText(obj, "liuyear");
+            String other = readText(obj, "other");
+
+            this.name = name;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.hour = hour;
+            this.minute = minute;
+            this.lunarYear = lunarYear;
+            this.lunarMonth = lunarMonth;
+            this.lunarDay = lunarDay;
+            this.sex = sex;
+            this.solar = solar;
+            this.leapMonth = leapMonth;
+            this.realTime = realTime;
+            this.zaowanTime = zaowanTime;
+            this.summerTime = summerTime;
+            this.realCity = realCity;
+            this.locationSet = locationSet;
+            this.locationKnown = locationKnown;
+            this.realDjjdStr = realDjjdStr;
+            this.analysis = analysis;
+            this.family = family;
+            this.rich = rich;
+            this.marriage = marriage;
+            this.education = education;
+            this.profession = profession;
+            this.luck = luck;
+            this.liuYear = liuYear;
+            this.other = other;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +189,30 @@
         }
     }
 
+    /**
+     * <p>
+     * Reads an optional text key of a chart: absent or null gives "".
+     * </p>
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * <p>
+     * Reads an optional switch of a chart: absent, null or unreadable gives false.
+     * </p>
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.optBoolean(key, false);
+    }
+
     public int getDigitCode() {
         if (!this.hasShortCode()) {
             return -1;
